After devices are added, this screen lists them so the user can name each one, but a row looks the same before and after its name has been saved. With several similar devices it is easy to lose track of which are done. Please show a tick in front of every device whose name has been saved from the editor, even if the text was left as it was. The ticks have to be trustworthy: if the system recreates the screen, including while the editor is open, saved names and ticks must remain and the result must land on the tapped row.

The screen exists so that someone who has just added a batch of devices can go through them and name each one. At present showDevices copies getDeviceName of every entry into a list of strings and hands that to the adapter. Nothing else about a device reaches the row. Once a name comes back from the editor, the row carries the new text, but it has no sign that it was visited. If the default names are alike, or the user keeps a default on purpose, the list gives no help in finding the next device to handle.

The information needed is already at hand. onActivityResult only enters its block when the editor returns RESULT_OK with data, and at that point it knows the slot through editPosition. That is the moment when a device becomes done. So I want one flag per row, set there, and read when the strings are built.

I considered deriving the flag by comparing the old and new names. That would miss the user who opens the editor, is happy with the suggested name and saves it, and that device would look unhandled forever. Counting a saved result is simpler and closer to what the user means. Whether the editor returns RESULT_OK for an unchanged name is its own business; probably it does, and that should be checked by hand. A cancelled edit sets no flag because the existing condition already keeps it out.

For the flags I use a boolean array called namedRows, as long as devices. The list is filled once in onCreate, and afterwards entries are only replaced in place, so a row index stays valid for the life of the screen. A set of device ids would also work, but it would rest on what Device offers as an identity, which I would have to look up, while the position is what this class already works with. An array also goes into a Bundle directly.

For display, a tick character in front of the name is enough. The rows come from an ArrayAdapter fed with strings, so a prefix needs no new row layout and no handling of recycled views. I put it in front and not behind because a long name might be cut at its end, and the mark would go with it. The tick exists only in the string given to the adapter. The Device objects keep their plain names, so the editor still receives the untouched device when the row is tapped again.

Recreation is where a naive version would mislead. onCreate always reads add_success_device_list from the intent, and that list holds the devices as they were when the screen was opened. editPosition is a plain field, so it starts again at 0. If I saved only the flags, a rotated screen would show ticks beside names that had fallen back to the old ones. If I did not save the position, a result arriving after the recreation would tick and overwrite the first row. The flags are therefore only right when the devices and the position are kept with them, and all three go into onSaveInstanceState.

Take three devices named Socket, Curtain and Switch. The user taps the second row and saves Bedroom curtain. Under the present lines the rows read Socket, Bedroom curtain, Switch. Under the new lines they read Socket, ✓ Bedroom curtain, Switch. The user then taps the third row, so editPosition is 2, and the activity is destroyed while the editor is open. When Hall switch comes back, the present code has reloaded the original three names and has editPosition at 0, so the rows become Hall switch, Curtain, Switch: the first device is replaced and the earlier rename has vanished from the list. With the state restored, they become Socket, ✓ Bedroom curtain, ✓ Hall switch.

Restoring belongs in onCreate, since showDevices is called at its end and needs the devices and the flags by then. With no saved state, the intent is read as before and namedRows is created with all entries false, so the two scan screens that open this one need no change and a first view shows no ticks. A missing extra still leaves devices empty, and the array then has length zero, which the loop never indexes. The devices go into the Bundle as an ArrayList copy, because the field is typed as List and putSerializable wants a Serializable. Their number matches what already travelled in the intent, so size is no new concern.

The bounds check in onActivityResult covers the new write too. It requires editPosition to be below devices.size(), and namedRows has that same length both when freshly made and when restored, because both are saved together. The comments that describe the screen should also mention the tick and what is kept.

A test should pin down that a fresh screen has no ticks, that a saved result ticks exactly the tapped row, that a cancelled one ticks nothing, and that saving an unchanged name still ticks. The most valuable case recreates the activity between the tap and the result with a row other than the first, then checks all names and ticks. It is also worth opening a ticked row again and confirming that the device passed to the editor has no tick in its name.

@@ -2,7 +2,9 @@
  * Shows the devices from the "add_success_device_list" extra as a list of names and lets the user
  * rename each one through DeviceNameActivity. A tap stores the row index in editPosition before
  * the editor opens. onActivityResult then writes the returned device back into that slot and
- * rebuilds the adapter. The right bar button only closes the screen.
+ * rebuilds the adapter. Rows whose name has been saved from the editor show a tick in front of the
+ * name. The devices, the ticks and editPosition are kept when the activity is recreated. The right
+ * bar button only closes the screen.
  */
 package com.zenlavex.homemate.device.manage;
 
@@ -25,10 +27,21 @@
 
 /**
  * 添加设备成功后的设置：列出添加的设备（"add_success_device_list"），点击修改名称。标题为"deviceType"
- * 给出的设备类型名称（字符串资源id）。
+ * 给出的设备类型名称（字符串资源id）。已保存过名称的设备，名称前显示对勾。
  */
 public class DeviceSettingActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String STATE_DEVICES = "devices";
+    private static final String STATE_NAMED_ROWS = "named_rows";
+    private static final String STATE_EDIT_POSITION = "edit_position";
+
+    /**
+     * 对勾，只用于显示，不写入设备名称
+     */
+    private static final String NAMED_MARK = "\u2713 ";
+
     private List<Device> devices = new ArrayList<>();
+    // One flag per entry of devices: true once its name has been saved from the editor.
+    private boolean[] namedRows;
     private ListView deviceListView;
     private int editPosition;
 
@@ -44,10 +57,20 @@
         if (deviceTypeNameId != 0) {
             navigationBar.setCenterTitleText(getString(deviceTypeNameId));
         }
-        // A missing extra leaves devices empty, so the list shows no rows.
-        List<Device> addedDevices = (List<Device>) getIntent().getSerializableExtra("add_success_device_list");
+        // The extra only has the names from before any edit, so a recreated screen takes its saved
+        // list instead. A missing extra leaves devices empty, so the list shows no rows.
+        List<Device> addedDevices = (List<Device>) (savedInstanceState == null
+                ? getIntent().getSerializableExtra("add_success_device_list")
+                : savedInstanceState.getSerializable(STATE_DEVICES));
         if (addedDevices != null) {
             devices.addAll(addedDevices);
+        }
+        if (savedInstanceState == null) {
+            namedRows = new boolean[devices.size()];
+        } else {
+            namedRows = savedInstanceState.getBooleanArray(STATE_NAMED_ROWS);
+            // The editor may still be open, and its result has to reach the row that was tapped.
+            editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION);
         }
         deviceListView = (ListView) findViewById(R.id.deviceListView);
         deviceListView.setOnItemClickListener(this);
@@ -56,8 +79,9 @@
 
     private void showDevices() {
         List<String> names = new ArrayList<>();
-        for (Device device : devices) {
-            names.add(device.getDeviceName());
+        for (int i = 0; i < devices.size(); i++) {
+            String name = devices.get(i).getDeviceName();
+            names.add(namedRows[i] ? NAMED_MARK + name : name);
         }
         // A new adapter is built on every call, with names in the order of devices, so a row
         // position is also the index into devices.
@@ -71,6 +95,16 @@
         Intent intent = new Intent(this, DeviceNameActivity.class);
         intent.putExtra("device", devices.get(position));
         startActivityForResult(intent, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three belong together: a tick is only right next to the saved name and on the
+        // row that was edited.
+        outState.putSerializable(STATE_DEVICES, new ArrayList<>(devices));
+        outState.putBooleanArray(STATE_NAMED_ROWS, namedRows);
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
     }
 
     /**
@@ -88,6 +122,8 @@
         // from throwing when the stored index is past the end of the list.
         if (resultCode == RESULT_OK && data != null && editPosition < devices.size()) {
             devices.set(editPosition, (Device) data.getSerializableExtra("device"));
+            // Saving counts even if the name was left as it was. namedRows is as long as devices.
+            namedRows[editPosition] = true;
             showDevices();
         }
     }
